The chat tests cannot tell one attached file from another. In the private chat test, the picked photo and the picked document hold the same image bytes, so a document that goes out with the photo's content still passes. The test for two quick taps on send only counts two messages, so one photo sent twice and the other lost also passes. The tests should fail in both cases: attached files need distinct contents, and the colleague's copies must be matched to what was picked. All existing checks on the attach flow must stay.

The double-tap test is named for sending each picked photo once, but its last check is `assertEquals(2, bobsPage.value.size)`. That is a count, not an identity. Suppose the second tap resends roof.png and door.png gets lost on the way. The page holds two messages, both of them the roof, and the test is green. That is the sort of fault a double tap could plausibly cause, so the count alone does not protect what the test's name promises.

Even a stricter assertion could not help with the files as they are. `photo` creates a 4×4 bitmap and compresses it without painting it, so roof.png and door.png are the same blank picture under two names. Nothing in the received content says which is which. The inputs have to differ before the outputs can be compared.

The long private chat test has the same weakness in another form. Its loop writes the same blank PNG into both roof.png and plan.pdf. Later the colleague's download is compared with plan.pdf's bytes, and the comment there says it gets exactly the picked file's bytes. If the app uploaded the photo's file in the document's place, the downloaded bytes could still equal plan.pdf's, because both files are written identically. The comparison itself is right; the fixture makes it weak.

So the first step is to give files their own contents. `photo` takes a colour and fills the bitmap with `eraseColor` before compressing, which the full-size photo test presumably does for its own picture already, since it checks against a `colour`. A neutral grey default keeps the callers that only need some photo short. The document becomes a small text starting with a PDF header, written through `shared`, so its bytes cannot coincide with a PNG.

With the document distinct, the existing `assertArrayEquals` against plan.pdf can stay exactly as it is. Today, both sides are the blank PNG even when the wrong file goes up. With the new contents, the expected side is the seventeen bytes of "%PDF-1.4 the plan", and a photo in its place fails at once. I prefer that to new expectations in the test body, because the check already says the right thing.

For the photos I cannot compare raw bytes. The message in the full-size test speaks of the photo's colour as JPEG keeps it, so a picture is probably re-encoded on its way, and the picked PNG's bytes would not survive. Decoding the download and looking at its centre pixel is the comparison that fits. That test already samples a centre pixel and allows each channel a difference of up to 8, so I move the sampling and the tolerance into two small helpers, `centre` and `near`, and use them in both tests.

The colours are (200, 40, 40) for the roof and (40, 40, 200) for the door. Say the downloads come back as (203, 38, 41) and (42, 39, 197). The first is within 8 of the roof on every channel and 163 away from the door on red; the second is the reverse. Each colour is found once and the test passes. If both downloads were the roof, the present check would still see two messages and pass. The new one finds two copies of roof.png where it wants one, and fails.

I count matches per picked photo instead of comparing an ordered list. Two uploads may finish in either order, and the test is about each photo arriving once, not about sequence. An ordered comparison might fail for a reason the test does not claim to cover. The failure message lists the received pixels in hex, so a duplicate can be told from a picture whose colour has drifted.

Timing needs care too. The current wait ends as soon as two messages are on the page, whatever their status. For a count that is enough, but a download needs a finished upload, and a message still uploading may carry no usable URL. I therefore also wait until no message is `Uploading` or `Pending`. The extra second for a late duplicate stays after that wait, and the size check still comes before any download, so a third message is reported as a wrong count first.

Pixels also depend on how Robolectric draws. Its legacy graphics mode is a poor basis for a colour check, so the double-tap test gets the native `GraphicsMode`. I leave the long private chat test in the mode it runs in today. Native text measurement could shift its row layout, and its document check compares bytes and needs no drawing. The consequence is that the photo's own picture is verified only in the double-tap test, which I find acceptable because both go through the gallery option and the caption screen.

The download itself is a local function inside the long test. The double-tap test needs the same thing, so it becomes a private member with the same body: it casts to `MediaMessage`, fetches the URL and returns the bytes. An image message is probably a `MediaMessage` like the document and the record, but nothing here downloads one yet, so that is worth confirming on the first run. If the cast failed, it would do so loudly with a class cast error.

The loop in the long test also repeats by hand what `shared` and `pick` do: map the extension, attach the provider, write the file, open the sheet, answer the picker and wait for the caption screen. Rewriting only its file contents would leave two ways of preparing an attachment, and the hand-made one is how both files came to share bytes. So it uses the helpers, with each option, file and caption in one `Triple`. Both files are then ready before the first sheet opens, which does no harm.

Two assertions in that loop are not in `pick`: the gallery label on the attach sheet and the content description of the caption screen's back icon. Dropping them would loosen the test, so they move into `pick`, in the same positions relative to the clicks. Every test that picks a file then checks them, including the one with an unreadable video. That is slightly more than before, but the sheet and the screen are the same ones, so I expect no new failures from it.

What the tests should pin down afterwards is narrow: the document that arrives is the one picked, and two photos with two taps arrive as exactly one copy each. The caption rule stays as it was, with the photo sent as "the roof" and the document sent with none. The full-size test keeps its tolerance and its message and only borrows the helpers. I write the channel comparison out with `Color.red`, `Color.green` and `Color.blue`, so the helper reads plainly and 8 remains the largest difference allowed.

@@ -21,6 +21,7 @@
 import android.content.pm.ProviderInfo
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -563,11 +564,8 @@
         // Waits until the full-size view holds a bitmap.
         val full = until("the photo full size") { ((view(R.id.imageView) as ImageView).drawable as? BitmapDrawable)?.bitmap }
         // Samples the centre pixel. For a 1080-wide bitmap that is x = 540.
-        val pixel = full.getPixel(full.width / 2, full.height / 2)
-        // Each channel may differ by up to 8 after compression and scaling. For red 200, any value
-        // from 192 to 208 passes.
-        assertTrue("the photo's colour as JPEG keeps it, not ${Integer.toHexString(pixel)}",
-            listOf(Color::red, Color::green, Color::blue).all { abs(it(pixel) - it(colour)) <= 8 })
+        val pixel = centre(full)
+        assertTrue("the photo's colour as JPEG keeps it, not ${Integer.toHexString(pixel)}", near(colour, pixel))
         // The photo fills the window's width.
         assertEquals(home.window.decorView.width, shown(R.id.imageView).width)
         // Back to the chat.
@@ -659,33 +657,16 @@
         // forwarded.
         input.setText("hello Bob")
         click(R.id.sendMessageMBtn)
-        // A photo with a caption and a document, picked in the system's pickers.
-        listOf("png" to "image/png", "pdf" to "application/pdf").forEach { (ext, type) -> shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(ext, type) }
-        // Attaches the FileProvider through which the picked files are handed over.
-        Robolectric.buildContentProvider(FileProvider::class.java).create(ProviderInfo().apply { authority = "com.ixvolin.taskedin.provider"; grantUriPermissions = true })
-        // The gallery and the document options, each with its own file.
-        for ((kind, name) in listOf(R.id.galleryCl to "roof.png", R.id.documentCl to "plan.pdf")) {
-            // Both files hold 4×4 PNG bytes. Bob's download of `plan.pdf` is compared against
-            // these bytes.
-            val file = File(home.cacheDir, name).apply {
-                outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            // Opens the attach sheet, whose gallery label is checked each time.
-            click(R.id.attachFileImgv)
-            assertEquals(home.getString(R.string.chats_attach_gallery), (shown(R.id.galleryTv) as TextView).text.toString())
-            // Chooses the option, which starts the system picker for a result.
-            click(kind)
-            // Waits for the activity that was started for a result.
-            val picker = until("the picker") { shadowOf(home).nextStartedActivityForResult }
-            // Answers the picker with the file's content URI, as the system picker would.
-            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
-                Intent().setData(FileProvider.getUriForFile(home, "com.ixvolin.taskedin.provider", file)))
+        // A photo with a caption and a document, picked in the system's pickers. Their contents
+        // differ, so the document's download below cannot pass with the photo's bytes.
+        val picks = listOf(
+            Triple(R.id.galleryCl, photo("roof.png"), "the roof"),
+            Triple(R.id.documentCl, shared("plan.pdf", "application/pdf") { writeText("%PDF-1.4 the plan") }, ""))
+        for ((option, file, caption) in picks) {
             // Both picks go through the caption screen.
-            until("the caption screen") { view(R.id.addCaptionBackIconIv) }
-            // The caption screen's back icon is labelled for accessibility.
-            assertEquals(home.getString(R.string.chats_back), shown(R.id.addCaptionBackIconIv).contentDescription)
+            pick(option, Intent().setData(file))
             // Only the photo gets a caption. The document goes out with empty text.
-            if (name == "roof.png") (shown(R.id.emojiEt) as EditText).setText("the roof")
+            if (caption.isNotEmpty()) (shown(R.id.emojiEt) as EditText).setText(caption)
             // Sends from the caption screen.
             click(R.id.sendMessageMBtn)
             // Back in the chat once the attach button shows again.
@@ -726,9 +707,8 @@
         // Bob". The document and the record carry empty text, and the blank text is absent.
         assertEquals(listOf("text hello Bob", "image the roof", "document ", "record "),
             received.map { "${it::class.simpleName!!.removeSuffix("Message").lowercase()} ${(it as UserMessage).text.value}" })
-        // Bob's device downloads the document and the record: their bytes as sent.
-        fun bytes(message: Message) = OkHttpClient().newCall(Request.Builder().url((message as MediaMessage).url.value).build()).execute().use { it.body!!.bytes() }
-        // Bob downloads the document from its URL and gets exactly the picked file's bytes.
+        // The colleague's device downloads the document and the record: their bytes as sent. The
+        // document's are its own text, which no other file picked here holds.
         assertArrayEquals(File(home.cacheDir, "plan.pdf").readBytes(), bytes(received[2]))
         // The record's bytes are what ShadowMicrophone recorded.
         assertArrayEquals(ShadowMicrophone.HEARD, bytes(received[3]))
@@ -842,24 +822,45 @@
     }
 
     /**
-     * A 4×4 PNG shared through the FileProvider.
-     */
-    private fun photo(name: String) = shared(name, "image/png") {
-        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+     * A 4×4 PNG shared through the FileProvider, filled with [colour] so that a test which picks
+     * several photos can tell them apart.
+     */
+    private fun photo(name: String, colour: Int = Color.GRAY) = shared(name, "image/png") {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** What a device downloads for a media message: the bytes behind its URL. */
+    private fun bytes(message: Message): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url((message as MediaMessage).url.value).build()).execute().use { it.body!!.bytes() }
+
+    /** The pixel in the middle of a picture. */
+    private fun centre(picture: Bitmap): Int = picture.getPixel(picture.width / 2, picture.height / 2)
+
+    /**
+     * Whether each channel differs by at most 8, as compression and scaling may shift it. For red
+     * 200, any value from 192 to 208 passes.
+     */
+    private fun near(expected: Int, actual: Int): Boolean = listOf(
+        Color.red(expected) to Color.red(actual),
+        Color.green(expected) to Color.green(actual),
+        Color.blue(expected) to Color.blue(actual),
+    ).all { (one, other) -> abs(one - other) <= 8 }
 
     /** The attach sheet's [option], its picker answering with [result], up to the caption screen. */
     private fun pick(option: Int, result: Intent) {
-        // Opens the attach sheet.
+        // Opens the attach sheet, whose gallery label is checked each time.
         click(R.id.attachFileImgv)
+        assertEquals(home.getString(R.string.chats_attach_gallery), (shown(R.id.galleryTv) as TextView).text.toString())
         // Chooses the option, which starts the picker.
         click(option)
         // Waits for the picker that was started for a result.
         val picker = until("the picker") { shadowOf(home).nextStartedActivityForResult }
         // Answers the picker with `result`.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, result)
-        // Returns once the caption screen shows. Otherwise `until` fails with the screen tree.
+        // Waits for the caption screen. If it never shows, `until` fails with the screen tree.
         until("the caption screen") { view(R.id.addCaptionBackIconIv) }
+        // The caption screen's back icon is labelled for accessibility.
+        assertEquals(home.getString(R.string.chats_back), shown(R.id.addCaptionBackIconIv).contentDescription)
     }
 
     /**
@@ -909,11 +910,16 @@
      * Two quick taps on send after picking two photos must send each photo only once.
      */
     @Test
+    // Real pixels: the received photos are told apart by their colours.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun job20_twoQuickTapsOnSendSendEachPickedPhotoOnce() = runBlocking {
         // Opens the chat with Bob.
         val bob = chatWithBob()
+        // Each photo has its own colour, by which its received copy is recognised below.
+        val colours = mapOf("roof.png" to Color.rgb(200, 40, 40), "door.png" to Color.rgb(40, 40, 200))
+        val (roof, door) = colours.map { (name, colour) -> photo(name, colour) }
         // The picker returns two URIs in its ClipData, one per photo.
-        pick(R.id.galleryCl, Intent().apply { clipData = ClipData.newRawUri(null, photo("roof.png")).apply { addItem(ClipData.Item(photo("door.png"))) } })
+        pick(R.id.galleryCl, Intent().apply { clipData = ClipData.newRawUri(null, roof).apply { addItem(ClipData.Item(door)) } })
         // Two clicks with no idle in between.
         shown(R.id.sendMessageMBtn).let { it.performClick(); it.performClick() }
         // Back in the chat.
@@ -923,12 +929,19 @@
         val room = (getKoin().get<IRoomHandler>().createOrGetPrivateRoom(bob) as DataResult.Success).data.id
         // Bob's live page of that room.
         val bobsPage = onBobsDevice(bob) { get<IRoomManager>() }.page(room, bob)
-        // Waits until at least two messages arrive.
-        until("the photos on Bob's device") { bobsPage.value.takeIf { it.size >= 2 } }
+        // Waits until at least two messages arrive, none still uploading or pending, so that each
+        // can be downloaded.
+        until("the photos on Bob's device") { bobsPage.value.takeIf { page -> page.size >= 2 && page.none { (it as UserMessage).status in listOf(MessageStatus.Uploading, MessageStatus.Pending) } } }
         // Gives any duplicate a further second to arrive.
         AppStart.idle(home, Duration.ofSeconds(1))
-        // Exactly two messages, one per photo.
+        // Exactly two messages.
         assertEquals(2, bobsPage.value.size)
+        // One of them per photo: two copies of the same photo would also make two messages. The
+        // order is left open, since either upload may finish first.
+        val pixels = bobsPage.value.map { message -> bytes(message).let { centre(BitmapFactory.decodeByteArray(it, 0, it.size)) } }
+        for ((name, colour) in colours) {
+            assertEquals("copies of $name among ${pixels.map { Integer.toHexString(it) }}", 1, pixels.count { near(colour, it) })
+        }
     }
 
     /**
